The web content view model treats its base URL and MIME type as optional, with null meaning "not given". A blank string, however, is kept exactly as it arrives, whether it comes through the constructor, an assignment or a bound flow. Whatever displays the content then sees a value that looks supplied but names no address or type, so a fallback for null never applies. A blank base URL or MIME type should read as null on every one of these routes. Non-blank values must come through untouched, and the HTML itself, blank or not, must stay as it is.

The base URL and the MIME type are both held in a `VMDFlowProperty<String?>`, so the type already says that either may be absent and that null is how absence is spelled. Nothing in the present lines protects that meaning. `emit` receives `baseUrlInitialValue` and `mimeTypeInitialValue` as they come, the vars delegate straight to the properties, and the bind methods hand their flows to `updateProperty` unchanged. An empty or whitespace-only string therefore ends up stored as though it were a real address or type.

That matters because a consumer of a nullable value normally falls back with an elvis or a null check. The view that renders this content probably does the same, though that still has to be checked. An empty string passes such a check and goes on to the web view as the base URL or MIME type. How a platform reacts to a blank one is its own affair, and I do not want this model to depend on it being forgiving.

Take a construction with a base URL of "" and a MIME type of "text/html". Under the present lines `baseUrl` reads back as "", and `baseUrl ?: fallback` yields "". Under the new lines `emit` is given null for the base URL, so the same expression yields the fallback, while `mimeType` still reads "text/html". Similarly, a flow bound through `bindMimeType` that emits "text/html" and then "  " currently passes both strings on. With the change it passes "text/html" and then null.

The rule itself is tiny: a nullable string becomes null when `isNotBlank` fails, and is otherwise returned as the same string. I do not trim. A base URL with a stray space around it is a different question, and silently rewriting a non-blank value would go beyond what is wanted. A second overload applies the rule to each element of a `Flow<String?>` using `map`, which comes from the coroutines library the class already uses for `Flow`.

The first alternative is to clean up in the callers. The html embed and stats table content view models both build this class, so each would need the same care, and so would any later one. Another option is to clean only the constructor values, but that leaves assignment and binding open, and a blank arriving later would undo the initial cleaning. Normalising where the value enters this class covers all of them with one rule.

Assignment is the awkward route, because `override var baseUrl: String? by baseUrlProperty` leaves no place to alter the incoming value. I replace the delegation with an explicit getter and setter that call `getValue` and `setValue` on the same property, passing `DefaultAcWebViewModelImpl::baseUrl`, and do likewise for `mimeType`. A private delegated var behind each public one would be shorter, but the property would then be handed the private var's name. Change notifications probably carry that reference, so I keep the public name in it.

Setter logic alone is not enough for binding. `updateProperty` takes a property reference and a flow, and it probably writes to the underlying property without passing through the public setter. I therefore normalise the flow before handing it over. That is harmless even if the setter does run, because applying the rule to null or to a non-blank string a second time gives the same result.

The combined `bind` currently repeats the four `updateProperty` calls that the single-value methods make. Rather than place the conversion there as well, I let it call `bindHtml`, `bindBaseUrl`, `bindMimeType` and `bindOnLocationPermissionRequest`, in the order it uses now. Each value then has one binding path, and the two entry points cannot drift apart. Its signature stays the same, so existing calls still compile.

One side effect is worth noting. A delegated var reads its lazy property while the object is being constructed, which is what the comment above the vars warns about. With explicit accessors, the base URL and MIME type properties are built on first use instead. They still take the constructor's value, so a reader gets the same result apart from the blank case. The comment has to be narrowed to `html` and `onLocationPermissionRequest`, which remain delegated and still need their declarations first.

Tests should pin each route for both optional values: construction, assignment, the single bind and the combined `bind`, each with "" and with "  ", expecting null. Alongside those, a non-blank value with surrounding spaces should come back exactly as given, and null should remain null. A blank `html` should still read back as the same blank string, since an empty document is legitimate content. I would also collect `flowForBaseUrl` across an assignment of "" following a real address, to confirm that observers receive null too.

@@ -12,6 +12,7 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.emit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 internal open class DefaultAcWebViewModelImpl(
     htmlInitialValue: String,
@@ -34,14 +35,14 @@
     }
     private val baseUrlProperty: VMDFlowProperty<String?> by lazy {
         emit(
-            baseUrlInitialValue,
+            baseUrlInitialValue.blankToNull(),
             this,
             coroutineScope,
         )
     }
     private val mimeTypeProperty: VMDFlowProperty<String?> by lazy {
         emit(
-            mimeTypeInitialValue,
+            mimeTypeInitialValue.blankToNull(),
             this,
             coroutineScope,
         )
@@ -55,12 +56,22 @@
     }
 
     /**
-     * The vars read the lazy properties as the object is constructed, so the property declarations
-     * above must stay before these vars or their delegates would still be unset.
+     * html and onLocationPermissionRequest read their lazy properties as the object is constructed,
+     * so the property declarations above must stay before these vars or their delegates would still
+     * be unset. baseUrl and mimeType call their properties directly, so that their setters can
+     * store a blank value as null.
      */
     override var html: String by htmlProperty
-    override var baseUrl: String? by baseUrlProperty
-    override var mimeType: String? by mimeTypeProperty
+    override var baseUrl: String?
+        get() = baseUrlProperty.getValue(this, DefaultAcWebViewModelImpl::baseUrl)
+        set(value) {
+            baseUrlProperty.setValue(this, DefaultAcWebViewModelImpl::baseUrl, value.blankToNull())
+        }
+    override var mimeType: String?
+        get() = mimeTypeProperty.getValue(this, DefaultAcWebViewModelImpl::mimeType)
+        set(value) {
+            mimeTypeProperty.setValue(this, DefaultAcWebViewModelImpl::mimeType, value.blankToNull())
+        }
     override var onLocationPermissionRequest: suspend () -> Boolean by onLocationPermissionRequestProperty
 
     /**
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Passes all four flows to updateProperty in one call, the same way the single-value bind
-     * methods below each do for one flow.
+     * Hands each of the four flows to its single-value bind method below, so a blank base URL or
+     * MIME type is stored as null here too.
      */
     fun bind(
         html: Flow<String>,
@@ -86,14 +97,14 @@
         mimeType: Flow<String?>,
         onLocationPermissionRequest: Flow<suspend () -> Boolean>,
     ) {
-        updateProperty(DefaultAcWebViewModelImpl::html, html)
-        updateProperty(DefaultAcWebViewModelImpl::baseUrl, baseUrl)
-        updateProperty(DefaultAcWebViewModelImpl::mimeType, mimeType)
-        updateProperty(DefaultAcWebViewModelImpl::onLocationPermissionRequest, onLocationPermissionRequest)
+        bindHtml(html)
+        bindBaseUrl(baseUrl)
+        bindMimeType(mimeType)
+        bindOnLocationPermissionRequest(onLocationPermissionRequest)
     }
 
     fun bindBaseUrl(baseUrl: Flow<String?>) {
-        updateProperty(DefaultAcWebViewModelImpl::baseUrl, baseUrl)
+        updateProperty(DefaultAcWebViewModelImpl::baseUrl, baseUrl.blankToNull())
     }
 
     fun bindHtml(html: Flow<String>) {
@@ -101,7 +112,7 @@
     }
 
     fun bindMimeType(mimeType: Flow<String?>) {
-        updateProperty(DefaultAcWebViewModelImpl::mimeType, mimeType)
+        updateProperty(DefaultAcWebViewModelImpl::mimeType, mimeType.blankToNull())
     }
 
     fun bindOnLocationPermissionRequest(onLocationPermissionRequest: Flow<suspend () -> Boolean>) {
@@ -118,4 +129,15 @@
     fun flowForMimeType() = flowForProperty(DefaultAcWebViewModelImpl::mimeType)
 
     fun flowForOnLocationPermissionRequest() = flowForProperty(DefaultAcWebViewModelImpl::onLocationPermissionRequest)
+
+    /**
+     * Turns an empty or whitespace-only value into null, which is how the optional values say that
+     * nothing was given. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Applies the same rule to every value of a flow before it is bound.
+     */
+    private fun Flow<String?>.blankToNull(): Flow<String?> = map { it.blankToNull() }
 }
